The XMPP chat test only covers bob's first chat with alice. Nothing checks what happens when bob opens a second chat with her while the first is still open. The app must then file the new message under the conversation it already stores, rather than starting another one or dropping the message. A duplicate conversation would split one exchange across two list entries, so this case should be pinned down as well.

The existing test creates one chat with `bobsChatWithAlice`, which calls `newChat`, `addParticipant` and `start`, and sends "Lunch at noon?". It then waits until `getAllImConversationsByModTime()` holds exactly one entry and takes that entry. Everything after that stays within the single chat session. If the app keyed conversations by chat session instead of by remote address, a second session from the same peer would most likely produce a second conversation. The only guard today is the later `assertEquals(1, ...size())`, and it runs after alice's answer, where no second session from bob ever exists.

I want a separate test for this edge case rather than folding it into the long existing one. That test already drives the screen and typing, and a failure there would be hard to read. The new test has bob send through one chat and wait for the conversation and the stored message. He then calls `bobsChatWithAlice()` again without ending the first chat and sends "Still on?". The test waits until the last message of the same conversation id reads "Still on?". Then it checks three things: the status is 10, as for the first received message; the store still holds one conversation; and that conversation has the original id.

Take the example where the app keys by session. The first message gives a list of size 1 whose last message is "Lunch at noon?". The second message would then land in a new conversation. The await on the first conversation's last message would never see "Still on?" and would fail, and the list size would be 2. If the app keys by peer, the last message of the one conversation becomes "Still on?" with status 10, and the list size stays 1.

Both tests need the same "wait for exactly one conversation and take it" step. I extract that step into a small private helper that awaits `size() == 1` under the same "bob's conversation" label and returns entry 0. The existing test then calls the helper in place of its two lines. It waits on the same condition and gets the same conversation, so no check is loosened. The comment above those lines still holds, because the conversation and its message are still awaited separately. The message await stays in the test itself, since the second test needs its own condition on the message text.

One more edge: in the second test the await has to be on the text, not merely on a non-null last message. The first message already makes the last message non-null, so a non-null check would pass before the second message is stored. Checking the id as well as the size ensures the single remaining conversation is the original one. It rules out the app dropping the old conversation and creating a fresh one for the new session.

@@ -102,8 +102,7 @@
 		toAlice.sendMessage("Lunch at noon?");
 		// The conversation and its message are awaited separately, since the conversation may
 		// exist before the message is stored.
-		AppStartSupport.await("bob's conversation", () -> mImData.getAllImConversationsByModTime().size() == 1);
-		ImConversationData conversation = mImData.getAllImConversationsByModTime().get(0);
+		ImConversationData conversation = onlyConversation();
 		AppStartSupport.await("bob's message stored", () -> mImData.getLastMessageForConversation(conversation.getId()) != null);
 		InstantMessageData received = mImData.getLastMessageForConversation(conversation.getId());
 		assertEquals("Lunch at noon?", received.getMessage());
@@ -139,6 +138,31 @@
 		AppStartSupport.await("bob stopped typing", () -> typing.getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void aSecondChatFromBobIsFiledUnderTheSameConversation() {
+		bobsChatWithAlice().sendMessage("Lunch at noon?");
+		ImConversationData conversation = onlyConversation();
+		AppStartSupport.await("bob's first message stored", () -> mImData.getLastMessageForConversation(conversation.getId()) != null);
+
+		// bob opens a new chat with alice while the first is still open: its message must join
+		// the conversation already stored instead of starting another one. The text is awaited,
+		// since the first message already makes the last message non-null.
+		bobsChatWithAlice().sendMessage("Still on?");
+		AppStartSupport.await("bob's second message stored",
+				() -> "Still on?".equals(mImData.getLastMessageForConversation(conversation.getId()).getMessage()));
+		assertEquals(10, mImData.getLastMessageForConversation(conversation.getId()).getStatus());
+		assertEquals(1, mImData.getAllImConversationsByModTime().size());
+		assertEquals(conversation.getId(), mImData.getAllImConversationsByModTime().get(0).getId());
+	}
+
+	/**
+	 * Waits until exactly one conversation is stored and returns it.
+	 */
+	private ImConversationData onlyConversation() {
+		AppStartSupport.await("bob's conversation", () -> mImData.getAllImConversationsByModTime().size() == 1);
+		return mImData.getAllImConversationsByModTime().get(0);
+	}
+
 	/**
 	 * Creates a chat with alice as participant and starts it before it is used to send.
 	 */
